In a list that pages in its content, a position can be bound before its item has arrived. Today the row is then left exactly as it was, so a recycled row goes on showing the previous badge, post, notification or profile, and tapping it still acts on that old item. Such a row should appear empty and do nothing when tapped until its own item arrives. This should hold for all four kinds of row, and a picture still loading for the old item must not turn up in the row later. Rows that have an item should look and behave as they do now.

The comment at the top of onBindViewHolder states the present behaviour plainly: a null item returns without touching the row, so the holder keeps whatever it showed before. For a holder that has just been created that is harmless, because there is nothing old in it. For a recycled holder it is wrong, because the list presents one item's content at another item's position.

A null item is not an error here. The lists are probably paged, and a paged list can report positions whose data has not been fetched. The bind call for such a position is a normal step that is followed by a second bind once the data is there. Between the two, the row is on screen and the user can read it and touch it, so what it holds in that gap matters.

The visible content is only half of the problem. Each branch finishes by attaching a listener built around the item: DashboardClickListener takes the badge, the notification or the profile, and PostClickListener takes the position and the post. If the bind leaves the row alone, that listener stays. A tap on a row that should be waiting for data then goes to the screen with an item from elsewhere in the list, and nothing tells the user so.

Take a post row last bound to position 3 with the picture path "/p/3.jpg", then recycled for position 40, whose post is still null. Under the present lines photoImage keeps the picture for position 3, and its PostClickListener still carries i equal to 3 and that older post. Under the new lines the null case goes to clearPostRow, the drawable becomes null, and a tap does nothing. When the post for position 40 arrives, the ordinary branch loads its picture and attaches a listener with i equal to 40.

A notification row behaves the same way with text. Suppose it last showed the title "Week 4" and is reused for a position with no item. Today the title, the body and the date all remain, and a tap passes on the old NotificationResponse with selector 7. After the change the three text views hold empty text and the container has no listener, so nothing on the row claims to be a notification.

Images need more care than text. The post branch hands its request to Glide with into, and that load finishes at some later moment. If I only set the drawable to null, a slow load for the old post could still complete and paint its picture into the emptied row. So clearImage first asks Glide to clear the view, which cancels the pending request and lets go of the loaded resource, and only then sets the drawable to null.

The order inside clearImage matters as well. When Glide clears a view it can put back the placeholder drawable that the old request was configured with. That would make a recycled row differ from a new one, depending on what it held before. Setting the drawable to null afterwards gives one definite result for every row without an item.

The click side has a similar trap. Calling setOnClickListener, even with null, makes an Android view clickable if it was not so already. A row with a null listener but still clickable would swallow the touch and might show a pressed state. So clearClick sets the listener to null first and then calls setClickable(false). Nothing has to be restored afterwards, because the next setOnClickListener with a real listener makes the view clickable again.

Hiding the whole row through itemView would take fewer lines, but I decide against it. An invisible row needs its visibility restored on every normal bind, which touches the working path in all four kinds, and it would also hide any fixed decoration in the layout. Emptying just the views that the bind step fills leaves that path as it is, since each branch sets those views again when an item comes.

Clearing the row when it is recycled is the other tempting place. It would run for every row that leaves the screen, including the many that are about to be filled at once. It would also miss a holder that is bound again in place without being recycled, for example when its item gives way to an empty position. The null case in onBindViewHolder is the exact moment when the row has nothing to show, so the clearing belongs there.

Each kind gets its own small method because the holders and their bindings differ. ViewModelLazy serves both notifications and profiles with different views in the same fields: containerView is the clickable layout for a notification but an ImageView for a profile, where bodyView is the clickable layout. One shared method over that class would cast to the wrong type for one of the two, so clearNotificationRow and clearProfileRow each follow the casts of their own branch.

Two images in these rows need different treatment. The picture in the profile's containerView is set directly as a bitmap, not by Glide, so setting its drawable to null is enough. The badge image carries a colour filter, which I leave in place: it has no effect on an empty view, and the comment in clearBadgeRow records that the next badge sets its own.

For callers the only difference is in rows without an item. PostFeedActivity sets itself as the adapter's listener, MyBadgeActivity sets activity and NotificationActivity sets host, and all of that stays as it is, because the new methods are private and no field changes. What still has to be checked is the layout: a post image that takes its height from its picture would probably collapse when empty, although a newly created row without an item already has that shape today.

A test should bind a holder to a real item and then to a null one, once for each viewType. It should find the text views empty, the image drawables null, hasOnClickListeners false and isClickable false. A further bind with a different item should bring back that item's content and a listener carrying it, which pins down that clearing leaves no lasting mark. For a picture row it is also worth starting a slow load before the null bind and asserting that it never reaches the view.

@@ -3,9 +3,9 @@
  * fixed in viewType when the adapter is built. onCreateViewHolder inflates that kind's row, checks
  * each required child view and wraps the views in a binding and a holder. onBindViewHolder then
  * fills that holder from the item at the position, loads images with Glide and attaches a click
- * listener carrying the adapter and the item. The last binding created is also kept in
- * primaryBinding or secondaryBinding, so those fields change with each new row. getCallback
- * prefers host over activity.
+ * listener carrying the adapter and the item, or empties the holder while that position has no
+ * item. The last binding created is also kept in primaryBinding or secondaryBinding, so those
+ * fields change with each new row. getCallback prefers host over activity.
  */
 package adapters;
 
@@ -121,8 +121,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         // Each branch casts the holder to the class that onCreateViewHolder makes for the same
-        // viewType. A null item returns without touching the row, so the holder keeps whatever it
-        // showed before.
+        // viewType. A null item means this position has nothing to show yet. The holder may be a
+        // recycled one, so the branch empties it rather than leaving the previous item's content
+        // and click listener in place.
         switch (this.viewType) {
             case 0:
                 BadgeViewHolder badgeViewHolder = (BadgeViewHolder) recyclerHolder;
@@ -162,6 +163,8 @@
                     DashboardClickListener badgeClickListener = new DashboardClickListener(badgeViewHolder.adapter, 2, badgeDetailResponse);
                     ConstraintLayout constraintLayout = (ConstraintLayout) badgeItemBinding.rowLayout;
                     constraintLayout.setOnClickListener(badgeClickListener);
+                } else {
+                    clearBadgeRow(badgeViewHolder);
                 }
                 return;
             case 1:
@@ -176,6 +179,8 @@
                     // PostClickListener receives the adapter, the position as it was at bind time,
                     // and the post.
                     photoItemBinding.photoImage.setOnClickListener(new PostClickListener(contentAdapter, i, postFeedResponse));
+                } else {
+                    clearPostRow(postRowViewHolder);
                 }
                 return;
             case 2:
@@ -195,6 +200,8 @@
                     DashboardClickListener notificationClickListener = new DashboardClickListener(activityRowViewHolder.adapter, 7, notificationResponse);
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) viewModelLazy.containerView;
                     constraintLayout2.setOnClickListener(notificationClickListener);
+                } else {
+                    clearNotificationRow(activityRowViewHolder);
                 }
                 return;
             default:
@@ -225,9 +232,71 @@
                     DashboardClickListener profileClickListener = new DashboardClickListener(trophyRowHolder.owner, 16, userProfileResponse);
                     ConstraintLayout constraintLayout3 = (ConstraintLayout) viewModelLazy2.bodyView;
                     constraintLayout3.setOnClickListener(profileClickListener);
+                } else {
+                    clearProfileRow(trophyRowHolder);
                 }
                 return;
         }
+    }
+
+    /**
+     * Empties a badge row whose position has no item. The colour filter stays on the image view,
+     * because the next badge bound to the row sets its own.
+     */
+    private static void clearBadgeRow(BadgeViewHolder badgeViewHolder) {
+        BadgeItemBinding badgeItemBinding = badgeViewHolder.binding;
+        clearImage(badgeViewHolder.itemView, (ImageView) badgeItemBinding.badgeImage);
+        ((TextView) badgeItemBinding.categoryText).setText("");
+        clearClick((ConstraintLayout) badgeItemBinding.rowLayout);
+    }
+
+    /**
+     * Empties a post row whose position has no item. The picture is also the view that takes the
+     * clicks.
+     */
+    private static void clearPostRow(PostRowViewHolder postRowViewHolder) {
+        PhotoItemBinding photoItemBinding = postRowViewHolder.binding;
+        clearImage(postRowViewHolder.itemView, photoItemBinding.photoImage);
+        clearClick(photoItemBinding.photoImage);
+    }
+
+    /** Empties a notification row whose position has no item. */
+    private static void clearNotificationRow(ActivityRowViewHolder activityRowViewHolder) {
+        ViewModelLazy viewModelLazy = activityRowViewHolder.binding;
+        ((TextView) viewModelLazy.titleView).setText("");
+        ((TextView) viewModelLazy.bodyView).setText("");
+        ((TextView) viewModelLazy.detailView).setText("");
+        clearClick((ConstraintLayout) viewModelLazy.containerView);
+    }
+
+    /**
+     * Empties a profile row whose position has no item. Here containerView is the gender image and
+     * bodyView the clickable layout, unlike in a notification row.
+     */
+    private static void clearProfileRow(TrophyRowHolder trophyRowHolder) {
+        ViewModelLazy viewModelLazy = trophyRowHolder.binding;
+        clearImage(trophyRowHolder.itemView, (CircleImageView) viewModelLazy.detailView);
+        ((TextView) viewModelLazy.titleView).setText("");
+        // This image is set as a plain bitmap, so there is no Glide request to cancel.
+        ((ImageView) viewModelLazy.containerView).setImageDrawable(null);
+        clearClick((ConstraintLayout) viewModelLazy.bodyView);
+    }
+
+    /**
+     * Cancels any Glide load still running for the view, so that it cannot finish into the emptied
+     * row, and then removes the picture.
+     */
+    private static void clearImage(View row, ImageView imageView) {
+        Glide.with(row).clear(imageView);
+        // Clearing can put the old request's placeholder back, so the drawable is removed after it.
+        imageView.setImageDrawable(null);
+    }
+
+    /** Removes the click listener of the item the view showed before. */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 
     @Override
